The goal screen's date label always uses three-letter month names, so day 7 of month 11 always reads "7 Nov" followed by the year. Some layouts of the goal screen have room for the full month name and read better with it. The label builder should optionally produce full English month names, such as "7 November", while keeping today's short names as the default. The existing call site must keep compiling and showing exactly the labels it shows now. The posted goal status and the onDone call must not change in any way.

This job builds a date label from the session date and posts it to goalNameLiveData. It then scans the session board and posts either a pending or a reached status. The month part of the label comes from a switch on date.month. Cases 2 to 12 map to three-letter English names, and every other value falls to the default, which gives "Jan". The label is the day, the month name and the year joined with single spaces, and the day is not padded. Nothing in the class lets the caller influence the month text. A screen that wants "November" instead of "Nov" cannot get it from this job, and it would have to reformat the string after the fact.

The change I want is a single option that switches the month table between short and full names. Every other part of the label stays as it is. The natural home for the option is a final field next to the other constructor-supplied state: goalViewModel, sessionData, sessionBoard and onDone. I will add a boolean field, fullMonthName, documented the same way onDone is. I will add a new constructor that accepts it just before the continuation.

Compatibility decides how the constructors are shaped. The only known caller builds the job with five arguments and passes null as the continuation. So the existing five-argument constructor has to stay, and it has to keep producing short names. I will turn it into a delegating constructor that calls the new six-argument one with false. The caller passes null in the last position, and the only five-parameter constructor is the existing one, so overload resolution does not change for that call. A null cannot bind to a boolean in any case. The caller keeps getting "7 Nov 2024"-style labels.

The subtle part is create. invoke does not run invokeSuspend on the receiver. It calls create with the scope and continuation and runs the fresh instance that create returns. The current create copies sessionBoard and onDone into locals and passes goalViewModel and sessionData directly. If I add the field and leave create alone, create would pick the five-argument constructor. The flag would be silently reset to false for every run started through invoke, and that is exactly how this lambda is launched. So create must call the six-argument constructor and pass this.fullMonthName. This is the one place where forgetting the new state would make the option a no-op.

Inside the switch I keep the structure as it is and change each assignment to choose between two literals. For example, case 2 becomes fullMonthName ? "February" : "Feb", and the rest follow the same pattern. The default branch becomes "January" or "Jan". I considered a second switch, or a separate string array for full names indexed by month. The existing switch already is the month table, though, and putting both spellings on the same line keeps the pair visibly in step. A second table could drift, and an array would need its own bounds handling to reproduce the current rule that anything outside 2 to 12 means January.

I also considered using java.text.DateFormatSymbols or a locale-aware formatter from the standard library. It would give full names for free, but it would make the text depend on the device locale. The current label is fixed English regardless of locale, and the short-name default must not change. An explicit literal table is the only way to guarantee that the default path posts exactly the strings it posts today. A boolean is also enough here. An enum or a format string would be a larger surface than the one need I can point to.

Edge cases come from the switch's existing bounds. Month 1 has no case of its own and relies on the default, and so do 0, 13 and any negative value. With the option on, all of them become "January", which mirrors today's "Jan". May is the one month whose full and short names are identical. The case still gets the ternary for uniformity, and both branches give "May". The day and year parts are untouched, so an unpadded day and the raw year still appear exactly as before.

Consider an example. The session date is day 7, month 11, year 2024. Under the present lines the job posts "7 Nov 2024". Under the new lines, through the five-argument constructor, it still posts "7 Nov 2024". Through the six-argument constructor with true, it posts "7 November 2024". A second example is month 0, day 1, year 2025. Today that gives "1 Jan 2025". With the option off it still does, and with the option on it gives "1 January 2025".

The null-date behaviour does not move. Intrinsics.checkNotNullParameter on date still runs before the switch, so a missing date still throws before any post. Within invokeSuspend, the flag is read only inside the switch, after that check. It has no bearing on the board scan, the 9 by 18 bounds, the kind, index and status conditions, or the order of postValue and onDone.invoke. Pending and reached are posted and onDone is called exactly as now.

Several comments have to follow the code. The class Javadoc says the job builds the goal date label, and I will add that month names are short by default and full on request. The comment above the switch says months 2 to 12 map to short English names and everything else becomes "Jan". That has to mention both spellings and "January". The example in the label comment, "7 Nov", stays true for the default but should also give "7 November" for the full form.

A test should pin down four things. The five-argument constructor, run through invoke, posts "7 Nov 2024" for day 7, month 11, year 2024. The six-argument constructor with true, also run through invoke rather than by calling invokeSuspend directly, posts "7 November 2024". Running through invoke proves that create carries the flag. An out-of-range month such as 13 posts "January" with the option on and "Jan" with it off. For both constructors, goalStatusLiveData and onDone behave identically for a board with an unsolved kind-10 cell at index 5 and for a fully solved board.

Nothing outside this class needs to change for the default behaviour. A screen that wants full names would probably pass true at its own call site later, but that is a separate decision for whoever owns that layout.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the goal date label, then publishes reached (every session solved) or pending from the
- * session board, and calls onDone either way.
+ * session board, and calls onDone either way. Month names in the label are short ("Nov") by default
+ * and full ("November") when requested through the constructor.
  */
 public final class GoalMonthLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoalScreenViewModel goalViewModel;
@@ -37,13 +38,22 @@
      * Called exactly once per run, whichever status is posted.
      */
     public final Function0 onDone;
+    /**
+     * When true, the label uses full English month names instead of the three-letter ones.
+     */
+    public final boolean fullMonthName;
 
     public GoalMonthLabelUpdater(GoalScreenViewModel goalScreenViewModel, GoalSessionPathData goalSessionPathData, BoardSnapshotHolder boardSnapshotHolder, Function0 action, Continuation continuation) {
+        this(goalScreenViewModel, goalSessionPathData, boardSnapshotHolder, action, false, continuation);
+    }
+
+    public GoalMonthLabelUpdater(GoalScreenViewModel goalScreenViewModel, GoalSessionPathData goalSessionPathData, BoardSnapshotHolder boardSnapshotHolder, Function0 action, boolean fullMonthName, Continuation continuation) {
         super(2, continuation);
         this.goalViewModel = goalScreenViewModel;
         this.sessionData = goalSessionPathData;
         this.sessionBoard = boardSnapshotHolder;
         this.onDone = action;
+        this.fullMonthName = fullMonthName;
     }
 
     @Override
@@ -55,7 +65,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         BoardSnapshotHolder boardSnapshotHolder = this.sessionBoard;
         Function0 action = this.onDone;
-        return new GoalMonthLabelUpdater(this.goalViewModel, this.sessionData, boardSnapshotHolder, action, continuation);
+        return new GoalMonthLabelUpdater(this.goalViewModel, this.sessionData, boardSnapshotHolder, action, this.fullMonthName, continuation);
     }
 
     @Override
@@ -68,48 +78,50 @@
         // Throws NullPointerException if the session data has no date, before anything is posted.
         Intrinsics.checkNotNullParameter(date, "<this>");
         String monthName;
-        // Months 2 to 12 map to short English names; any other value, whether 1, 0 or 13, falls to
-        // the default and becomes "Jan".
+        // Months 2 to 12 map to English names, short ones such as "Feb" by default or full ones such
+        // as "February" when fullMonthName is set; any other value, whether 1, 0 or 13, falls to
+        // the default and becomes "Jan" or "January".
         switch (date.month) {
             case 2:
-                monthName = "Feb";
+                monthName = this.fullMonthName ? "February" : "Feb";
                 break;
             case 3:
-                monthName = "Mar";
+                monthName = this.fullMonthName ? "March" : "Mar";
                 break;
             case 4:
-                monthName = "Apr";
+                monthName = this.fullMonthName ? "April" : "Apr";
                 break;
             case 5:
-                monthName = "May";
+                monthName = this.fullMonthName ? "May" : "May";
                 break;
             case 6:
-                monthName = "Jun";
+                monthName = this.fullMonthName ? "June" : "Jun";
                 break;
             case 7:
-                monthName = "Jul";
+                monthName = this.fullMonthName ? "July" : "Jul";
                 break;
             case 8:
-                monthName = "Aug";
+                monthName = this.fullMonthName ? "August" : "Aug";
                 break;
             case 9:
-                monthName = "Sep";
+                monthName = this.fullMonthName ? "September" : "Sep";
                 break;
             case 10:
-                monthName = "Oct";
+                monthName = this.fullMonthName ? "October" : "Oct";
                 break;
             case 11:
-                monthName = "Nov";
+                monthName = this.fullMonthName ? "November" : "Nov";
                 break;
             case 12:
-                monthName = "Dec";
+                monthName = this.fullMonthName ? "December" : "Dec";
                 break;
             default:
-                monthName = "Jan";
+                monthName = this.fullMonthName ? "January" : "Jan";
                 break;
         }
         // Day, month name and year are joined with single spaces, e.g. day 7 and month 11 give "7
-        // Nov" followed by a space and the year; the day is not padded.
+        // Nov" (or "7 November" with full names) followed by a space and the year; the day is not
+        // padded.
         goalNameLiveData.postValue(date.day + " " + monthName + " " + date.year);
         MutableLiveData mutableLiveData = goalScreenViewModel.goalStatusLiveData;
         BoardSnapshotHolder boardSnapshotHolder = this.sessionBoard;
